The download installer treats every finished download as a good one. Once the system download service reports a download as done, the installer reads its local path and opens the installer screen, even when the download actually failed. It also starts a second download when the same package is requested again while the first is still running. Callers have no way to learn whether a download worked or failed, and no way to stop one they started.

Only successful downloads should be installed. A repeated request for a package that is already downloading should not start another download. Callers should be able to register through `addDownloadListener` and `removeDownloadListener` to hear about success and failure per package, and to cancel a package's download through `cancelDownload`.

Today the download receiver reacts to every completion broadcast the same way. It looks up the row for the id, reads a local path from it (through one of two column lookups, depending on the SDK level), and if that path is non-null it calls `AppUtils.gotoInstall` with a `File` built from it. It never reads the row's status. A download that ended as failed can still have a local path pointing at a partial or empty file, and the system installer would then be opened on a broken archive. The user would see a parse error instead of being told the download failed.

The bookkeeping after a failure is also wrong. If the download failed and the caller asked for `install`, the package stays in `installPackages`. No package-added broadcast will ever arrive for it, so `stopIfIdle` never sees both lists empty. The receivers and the singleton then stay alive for the rest of the process. Also, `downloadIds.get(id)` leaves the entry in the map, so the map only ever grows until the whole instance is torn down.

The second weakness is in `startDownload`. Nothing checks whether the same package is already pending. Each `enqueueDownload` call runs on its own thread and goes straight to `downloadManager.enqueue`. Two taps on the same item give two downloads to the same public directory, and the download service will most likely rename one of the files. Both downloads then finish and trigger two install prompts. `pendingFiles` then holds the package name twice, and one removal per completion happens to balance it, but only by accident.

Third, the class has no outward channel at all. A caller fires `enqueueDownload` and never hears back. There is also no way to stop a download for a package the user no longer wants, short of the system downloads UI.

For the status problem, I read `DownloadManager.COLUMN_STATUS` and `DownloadManager.COLUMN_REASON` in the same cursor pass that already reads the path. I use the platform constants directly, because these are fixed public column names, and I leave the existing path lookups exactly as they are. Two locals start at `-1` for status and `0` for reason, so a missing row or an exception during the query leaves status at `-1`. Install then happens only when status equals `DownloadManager.STATUS_SUCCESSFUL` and the path is non-null. Any other outcome for a tracked package removes it from `installPackages`, so the instance can still go idle, and reports a failure with the reason code.

The map lookup becomes `downloadIds.remove(id)`, so each completed id leaves the map as it is handled. Untracked downloads, the ones enqueued with an empty package name, keep their old path: `packageName` is null for them, they are still installed on success, and nothing is reported for them. The one change for them is that a failed one is no longer handed to the installer.

As an example, take a download for package "a.b" with install=true whose row ends with status `STATUS_FAILED` and a non-null local path. Today the receiver calls `gotoInstall` on that path, removes "a.b" from `pendingFiles`, and leaves it in `installPackages`, so the receivers stay registered. With the change, no install is attempted, "a.b" leaves both lists, listeners get `onDownloadFailed("a.b", reason)`, and `stopIfIdle` can unregister. A successful download of the same package still goes to `gotoInstall` exactly as before, and listeners additionally get `onDownloadComplete` with the same `File`.

For duplicates, I check `pendingFiles.contains(packageName)` at the top of `startDownload` and return early when the package is already downloading. If the new request has install=true and the package is not yet in `installPackages`, I add it there, so a later "download and open" request still gets honoured by the running download. Requests with an empty package name are never deduplicated, since there is nothing to key them on.

Because each request runs on a fresh thread, the check and the later `add` would race. The simplest sound fix is to make `startDownload` synchronized on the instance. Enqueueing is one short service call, so serialising it costs nothing noticeable. For example, two quick calls for "a.b" today give two enqueued downloads. Afterwards the second call finds "a.b" pending and returns without enqueueing.

For listeners, I add a small public `OnDownloadListener` interface with success and failure callbacks. Callers register with static `addDownloadListener` and `removeDownloadListener`, and the list is a static `CopyOnWriteArrayList`. It has to be static because `unregisterReceivers` sets `instance` to null when idle. A listener stored on the instance would silently vanish after the first batch, while the next `getInstance` builds a fresh object. Copy-on-write also lets a listener remove itself during a callback without a concurrent-modification failure. The callbacks come from `onReceive`, which runs on the main thread, and I document that on the interface.

For cancelling, `cancelDownload(packageName)` collects every id mapped to that package and removes them from `downloadIds` before calling `downloadManager.remove`. Any completion broadcast that arrives for a removed download then finds no package name and reports nothing, so a cancel is not reported as a failure. The method also drops the package from both lists and calls `stopIfIdle`. It returns false for an empty name, when no download has been started yet (`downloadManager` is still null), or when nothing matches. That includes a request whose background thread has not enqueued yet, which is a known gap I accept. It is synchronized like `startDownload`, so a cancel cannot interleave with an enqueue of the same package.

Cancelling adds a second path into `stopIfIdle`, and a caller may hold a stale instance after teardown. So I track a `receiversRegistered` flag, set at the end of `registerReceivers` and cleared in `unregisterReceivers`. `stopIfIdle` only unregisters while the flag is set, which avoids the `IllegalArgumentException` that a second `unregisterReceiver` would throw. `stopIfIdle` becomes synchronized too, so the flag is read and written under the same lock as the other mutators. The receivers call it from the main thread and will at most wait for an enqueue in progress.

Nothing else changes in meaning. `enqueueDownload` keeps its signature, the error toast path stays, the request setup is untouched, and the package receiver still launches apps that were flagged for install.

A test should pin down the following. A failed status with a non-null path does not reach `gotoInstall`, calls `onDownloadFailed`, and lets the instance go idle when it was the last item. A successful one installs and calls `onDownloadComplete`. A second enqueue of a pending package does not enqueue again but upgrades the install flag. After `cancelDownload`, a late completion broadcast for that id produces no callback. Repeated `stopIfIdle` calls after teardown must not throw.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringResolver;
 
@@ -38,6 +40,20 @@
     private Context appContext;
 
     private static volatile DownloadInstaller instance;
+
+    private static final List<OnDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean receiversRegistered;
+
+    /**
+     * Receives the outcome of downloads that were enqueued with a package name.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(String packageName, File file);
+
+        void onDownloadFailed(String packageName, int reason);
+    }
 
     private DownloadInstaller(Context context) {
         appContext = context.getApplicationContext();
@@ -57,12 +73,30 @@
         }
         return instance;
     }
-    private void stopIfIdle() {
-        if (pendingFiles.isEmpty() && installPackages.isEmpty()) {
+
+    public static void addDownloadListener(OnDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDownloadListener(OnDownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void stopIfIdle() {
+        if (receiversRegistered && pendingFiles.isEmpty() && installPackages.isEmpty()) {
             unregisterReceivers();
         }
     }
-    private void startDownload(String appName, String url, String packageName, boolean install) {
+    private synchronized void startDownload(String appName, String url, String packageName, boolean install) {
+        if (!TextUtils.isEmpty(packageName) && pendingFiles.contains(packageName)) {
+            // the package is already downloading; only remember a new install request
+            if (install && !installPackages.contains(packageName)) {
+                installPackages.add(packageName);
+            }
+            return;
+        }
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringResolver.resolve(""));
         }
@@ -125,9 +159,13 @@
                     query.setFilterById(id);
                     Cursor cursor = null;
                     String filePath = null;
+                    int status = -1;
+                    int reason = 0;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (Build.VERSION.SDK_INT > 23) {
                                 String fileUri = cursor.getString(cursor.getColumnIndex(StringResolver.resolve("")));
                                 filePath = fileUri == null ? null : Uri.parse(fileUri).getPath();
@@ -141,18 +179,23 @@
                         if (cursor != null)
                             cursor.close();
                     }
-                    if (filePath != null) {
-
-                        AppUtils.gotoInstall(appContext, new File(filePath));
+                    String packageName = downloadIds.remove(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+                        File file = new File(filePath);
+                        AppUtils.gotoInstall(appContext, file);
+                        notifyComplete(packageName, file);
+                    } else if (packageName != null) {
+                        // nothing will be installed for this download, so stop waiting for it
+                        installPackages.remove(packageName);
+                        notifyFailed(packageName, reason);
                     }
-
-                    String packageName = downloadIds.get(id);
                     pendingFiles.remove(packageName);
                     stopIfIdle();
                 }
             }
         };
         appContext.registerReceiver(downloadReceiver,new IntentFilter(StringResolver.resolve("")));
+        receiversRegistered = true;
     }
 
     private void unregisterReceivers() {
@@ -161,7 +204,23 @@
         pendingFiles.clear();
         installPackages.clear();
         downloadIds.clear();
+        receiversRegistered = false;
         instance = null;
+    }
+
+    private void notifyComplete(String packageName, File file) {
+        if (packageName == null) {
+            return;
+        }
+        for (OnDownloadListener listener : listeners) {
+            listener.onDownloadComplete(packageName, file);
+        }
+    }
+
+    private void notifyFailed(String packageName, int reason) {
+        for (OnDownloadListener listener : listeners) {
+            listener.onDownloadFailed(packageName, reason);
+        }
     }
     public void enqueueDownload(final String appName, final String url, final String packageName,final boolean install) {
         new Thread(new Runnable() {
@@ -172,4 +231,33 @@
         }).start();
 
     }
+
+    /**
+     * Cancels the downloads enqueued for the given package and drops any pending
+     * install for it. Returns true if at least one download was cancelled.
+     */
+    public synchronized boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIds.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] removeIds = new long[ids.size()];
+        for (int i = 0; i < removeIds.length; i++) {
+            removeIds[i] = ids.get(i);
+            downloadIds.remove(ids.get(i));
+        }
+        downloadManager.remove(removeIds);
+        pendingFiles.remove(packageName);
+        installPackages.remove(packageName);
+        stopIfIdle();
+        return true;
+    }
 }
